When the push service reports the result of setting or deleting tags, the success_tags and fail_tags arrays are turned into lists by two copy-pasted loops sharing one reused temporary. Both should go through one conversion so they cannot drift apart. Parsing results must stay exactly as they are today.

In onReceiveMethod, the shared branch for "method_set_tags" and "method_del_tags" builds two lists the same way. It creates an ArrayList, fetches a JSONArray from params, and loops over its indices calling getString. The first loop reads "success_tags" and the second reads "fail_tags". A single tempArr variable is reassigned between them, and the loops have no braces. Two nearly identical blocks like this tend to diverge when one gets fixed or extended and the other does not. The reused temporary also makes it harder to see which array each loop is reading.

I will add a small private static helper to the receiver. It takes a JSONArray, copies each element as a string in order, and declares JSONException. Both lists then come from one call each, fed by params.getJSONArray for the matching key. I am not changing the callback signatures or replacing the lists with something else. onSetTags and onDelTags still take List<String>, and subclasses probably override them, so the lists must keep their current shape. The helper stays private because it serves only this parsing. It is not part of what callers extend.

Behaviour must not change. The "success_tags" array is still read before "fail_tags". If either key is missing, getJSONArray throws, and the existing catch logs it and skips the callback. That keeps the nearby comment saying both arrays are required accurate. Non-string elements still go through JSONArray.getString, so they convert or throw exactly as before. request_id is still read after both lists are built, and the set/delete dispatch below is untouched.

As an example, success_tags ["a","b"] with fail_tags [] gives [a, b] and [] today, and it gives the same under the helper. A body with success_tags ["x"] and no fail_tags key throws from getJSONArray at the same point as before, so neither onSetTags nor onDelTags runs. A test should pin down both cases and confirm that element order is preserved.

@@ -169,15 +169,8 @@
 						|| "method_del_tags".equals(method)) {
 					// Set and delete share this parsing, and both arrays are required; for example
 					// success_tags ["a","b"] with fail_tags [] yields the lists [a, b] and [].
-					List<String> successTags = new ArrayList<String>();
-					JSONArray tempArr = params.getJSONArray("success_tags");
-					for (int i = 0; i < tempArr.length(); i++)
-						successTags.add(tempArr.getString(i));
-
-					List<String> failTags = new ArrayList<String>();
-					tempArr = params.getJSONArray("fail_tags");
-					for (int i = 0; i < tempArr.length(); i++)
-						failTags.add(tempArr.getString(i));
+					List<String> successTags = toStringList(params.getJSONArray("success_tags"));
+					List<String> failTags = toStringList(params.getJSONArray("fail_tags"));
 
 					String requestId = jsonContent.getString("request_id");
 
@@ -195,6 +188,16 @@
 				Log.e(TAG, "Parse bind json infos error: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Copies every element of the array as a string, keeping the array's order.
+	 */
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++)
+			list.add(array.getString(i));
+		return list;
 	}
 
 	/**
